Camera notification preferences in the app can end up showing old values. Adding a camera fetches its preferences and changing them sends a write, and every successful reply is applied in whatever order it arrives. A slow fetch can therefore overwrite a change the backend has already confirmed, and the reply to an earlier change can overwrite a later one. Replies overtaken by a confirmed change for the same camera should no longer alter that camera's state. Other cameras must be unaffected, a failed change must not block a pending fetch, and failures must be reported as today.

The middleware has two network paths that finish in the same kind of action. AddCamera leads to a preferences fetch and SetCameraNotificationPreferences leads to a preferences write, and the success callback of each dispatches a CameraPropertyChange carrying a PhoneNotificationsEnabledEvent for action.dsn. Neither callback asks whether anything has happened since its request went out. The last reply to arrive wins, and arrival order need not be the order in which the backend handled the requests.

The simplest failure is a fetch overtaken by a write. Suppose a camera is added, the fetch goes out while sound is On at the backend, and the user then turns sound off. The write is answered first with sound Off, and the app state becomes Off. The fetch reply then arrives carrying the older On, and the present onSuccess dispatches it without question. The backend holds Off and the app shows On, with nothing in these callbacks to put it right.

Two quick writes can fail in the same way. If the first asks for motion On and the second for motion Off, and the second reply comes back before the first, the present code dispatches Off and then On. The late reply can do a little more harm here, because the write callback may also switch the reboot and stream-stopped notifications On when it sees sound and motion both On. An overtaken reply should trigger neither of these effects.

What I need is a notion of which confirmed write is newest for a camera. I give every write a number just before its request is sent, and I keep, per dsn, the number of the latest write whose reply has been applied. A write reply is applied only if its number is higher than the recorded one. A fetch notes the recorded number before it goes out, and its reply is applied only if that number has not moved.

A tempting shortcut is one counter shared by fetches and writes, with the higher number always winning. That goes wrong when a camera is added while a write is still in flight. The fetch would get the higher number, yet the backend may serve it before it handles the write. The fetch reply would bring the old values and then cause the write reply to be discarded, which is the very drift I want to remove. Letting confirmed writes outrank fetches avoids this: the fetch may show the old value briefly, and the write reply still lands afterwards.

Another shortcut is to discard a fetch as soon as any newer write starts. That loses data when the write fails. The fetch reply would already be gone, the failed write only calls action.onFailure, and the camera would be left without its fetched preferences. I therefore record a write only when its success callback runs. A failed write leaves the record untouched, so a fetch still waiting for its answer goes through as it does now.

I take the write number inside the token callback, next to the request, and not when dispatch is entered. Tokens come back through a callback, so two writes could be sent in a different order from the one in which they were dispatched. The backend most likely keeps whatever it receives last, so the order of sending is the better guide to what it holds. The fetch notes its number at the matching point, once the token, account id and service id have all passed the non-empty check.

Here is the first case with values. No write has been applied for the camera, so the fetch notes 0. The write gets number 1, and its reply arrives first. Since 1 is above 0, the reply is applied, sound Off is dispatched and the record becomes 1. The fetch reply then compares 1 with the 0 it noted, finds them different and dispatches nothing. Sound stays Off, whereas under the present lines the final dispatch would say On.

For the two writes, the numbers are 1 and 2. The reply to write 2 arrives first, is above 0, sets the record to 2 and dispatches motion Off. The reply to write 1 is not above 2, so neither the event notifications nor the phone preferences are dispatched from it. When the replies come in order, 1 is applied and then 2 is applied, which gives the same sequence of actions as today.

The write numbers are counted across all cameras, while the record of applied writes is kept per dsn. A single count is enough because only the order matters, and gaps in one camera's numbers do no harm. The per-dsn record matters more: a confirmed write for one camera must never cause another camera's fetch to be dropped. A camera with no applied write reads as 0, and the first write gets 1, so a first write always passes.

In the write callback I settle the question once, before the event-notification condition, and use the answer in both places that dispatch. It has to be asked only once because asking also records the write, so a second call with the same number would return false. The live camera lookups above it only read properties, so I leave them alone. The comment on the event-notification branch needs the extra condition, and the description at the top of the file should say that overtaken replies are dropped.

I cannot assume that every reply arrives on the same thread, so the three small functions that touch the count and the record are synchronized. That makes the compare-and-record step for a write indivisible. It does not hold a lock across next.dispatch, and I do not want it to, because that would run downstream handlers under this class's lock. Two replies landing at the same instant on different threads could in principle still interleave their dispatches. Whether the networker ever delivers that way still has to be checked.

Callers notice only that outdated replies go quiet. A dropped write reply is not a failure, since the backend did accept it, so action.onFailure is not called for it. Passing it an error code would be misleading, because a newer change has simply replaced this one. Request failures still go straight to action.onFailure, and the fetch's failure callback stays as it is.

Tests should hold back replies and release them in a chosen order. The main cases are a fetch answered after a write, two writes answered in reverse, and a fetch sent during a write but answered before it, where the write's values must come last. I would also pin down that a failed write leaves a pending fetch free to apply, that a write on one dsn does not affect a fetch on another, and that an overtaken write with sound and motion both On dispatches no reboot or stream-stopped change.

@@ -6,6 +6,8 @@
  * whose reply is turned into property-change actions, and every other action is passed on
  * unchanged. Both network paths get a token through getToken, read the account and service ids
  * from the current state, and call PushNotificationNetworker only when all three are non-empty.
+ * Replies can arrive out of order, so a reply that has been overtaken by a confirmed write for the
+ * same camera is dropped.
  */
 package app.camera.setup
 
@@ -43,6 +45,40 @@
 ) : StoreMiddleware<S> {
     private var testToken: String? = null // When set, used instead of the current user's auth token.
 
+    // Number of the most recently sent preferences write, counted across all cameras.
+    private var lastSentWrite = 0
+
+    // For each dsn, the number of the newest preferences write whose reply has been applied.
+    private val appliedWrites = mutableMapOf<String, Int>()
+
+    /**
+     * Numbers the preferences writes in the order in which they are sent, starting at 1.
+     */
+    @Synchronized
+    private fun nextWriteNumber(): Int {
+        lastSentWrite += 1
+        return lastSentWrite
+    }
+
+    /**
+     * The number of the newest applied write for the camera, or 0 when there is none yet.
+     */
+    @Synchronized
+    private fun lastAppliedWrite(dsn: String): Int = appliedWrites[dsn] ?: 0
+
+    /**
+     * Records a successful write as applied and returns true. If a later write for the same camera
+     * has already been applied, nothing is recorded and the result is false.
+     */
+    @Synchronized
+    private fun markWriteApplied(dsn: String, writeNumber: Int): Boolean {
+        if (writeNumber <= lastAppliedWrite(dsn)) {
+            return false
+        }
+        appliedWrites[dsn] = writeNumber
+        return true
+    }
+
     /**
      * Gives onResult testToken when it is set; otherwise it asks AuthReducer for the signed-in
      * Firebase user's token and passes that token, or null if the request fails. Results come back
@@ -137,6 +173,10 @@
                             // If the account id, service id or token is null or empty, no fetch is
                             // made and no further action is dispatched for this camera.
                             if (!accountId.isNullOrEmpty() && !serviceId.isNullOrEmpty() && !token.isNullOrEmpty()) {
+
+                                // Noted before the request is sent, so the reply can tell whether
+                                // a write has been applied in the meantime.
+                                val lastWriteBeforeFetch = lastAppliedWrite(action.dsn)
 
                                 // Room comfort is On only when the four temperature and humidity
                                 // preferences are all On; for example, three On and one Off gives
@@ -153,17 +193,21 @@
                                             val phoneNotificationsEnabled =
                                                 (highTempPref.camPrefToState.getToBool() && lowTempPref.camPrefToState.getToBool() && highHumidPref.camPrefToState.getToBool() && lowHumidPref.camPrefToState.getToBool()).getToState()
 
-                                            next.dispatch(
-                                                CameraAction.CameraPropertyChange(
-                                                    dsn = action.dsn,
-                                                    cameraProperty = CameraEvent.PhoneNotificationsEnabledEvent(
-                                                        sound = soundPref.camPrefToState,
-                                                        motion = motionPref.camPrefToState,
-                                                        roomComfort = phoneNotificationsEnabled,
-                                                        cry = cryPref.camPrefToState
+                                            // A write applied since this fetch was sent has already
+                                            // delivered newer preferences, so the reply is dropped.
+                                            if (lastAppliedWrite(action.dsn) == lastWriteBeforeFetch) {
+                                                next.dispatch(
+                                                    CameraAction.CameraPropertyChange(
+                                                        dsn = action.dsn,
+                                                        cameraProperty = CameraEvent.PhoneNotificationsEnabledEvent(
+                                                            sound = soundPref.camPrefToState,
+                                                            motion = motionPref.camPrefToState,
+                                                            roomComfort = phoneNotificationsEnabled,
+                                                            cry = cryPref.camPrefToState
+                                                        )
                                                     )
                                                 )
-                                            )
+                                            }
                                         },
                                         onFailure = {
 
@@ -187,6 +231,10 @@
                             // All three values must be non-empty. For example, a valid token and
                             // account id with no service matching the dsn goes to the else branch.
                             if (!token.isNullOrEmpty() && !accountId.isNullOrEmpty() && !serviceId.isNullOrEmpty()) {
+
+                                // Taken here and not on entry to dispatch, so that the numbers
+                                // follow the order in which the writes are sent.
+                                val writeNumber = nextWriteNumber()
 
                                 // Unlike the AddCamera fetch, the client id and key come from the
                                 // action, not from sharedPreferencesState. The reply is unpacked
@@ -217,10 +265,15 @@
                                                 cameraController?.property(CameraEvent.StreamStoppedEvent::class)
                                                     as? CameraEvent.EventNotificationEvent
 
-                                            if (soundPref.camPrefToState == PowerState.On && motionPref.camPrefToState == PowerState.On && rebootEventNotification?.on == PowerState.Off && streamStoppedEventNotification?.on == PowerState.Off) {
-                                                // This is reached when the server reports sound and
-                                                // motion both On while the live camera has its
-                                                // reboot and stream-stopped notifications both Off.
+                                            // False when a later write for this camera has already
+                                            // been applied. Nothing is dispatched in that case.
+                                            val isCurrentWrite = markWriteApplied(action.dsn, writeNumber)
+
+                                            if (isCurrentWrite && soundPref.camPrefToState == PowerState.On && motionPref.camPrefToState == PowerState.On && rebootEventNotification?.on == PowerState.Off && streamStoppedEventNotification?.on == PowerState.Off) {
+                                                // This is reached when the reply is not outdated and
+                                                // the server reports sound and motion both On while
+                                                // the live camera has its reboot and stream-stopped
+                                                // notifications both Off.
                                                 // Each one is then dispatched as switched On,
                                                 // keeping its type and settings. With no live camera
                                                 // for the dsn, both lookups are null and nothing is
@@ -250,17 +303,19 @@
                                                 }
                                             }
 
-                                            next.dispatch(
-                                                CameraAction.CameraPropertyChange(
-                                                    dsn = action.dsn,
-                                                    cameraProperty = CameraEvent.PhoneNotificationsEnabledEvent(
-                                                        sound = soundPref.camPrefToState,
-                                                        motion = motionPref.camPrefToState,
-                                                        roomComfort = phoneNotificationsEnabled,
-                                                        cry = cryPref.camPrefToState
+                                            if (isCurrentWrite) {
+                                                next.dispatch(
+                                                    CameraAction.CameraPropertyChange(
+                                                        dsn = action.dsn,
+                                                        cameraProperty = CameraEvent.PhoneNotificationsEnabledEvent(
+                                                            sound = soundPref.camPrefToState,
+                                                            motion = motionPref.camPrefToState,
+                                                            roomComfort = phoneNotificationsEnabled,
+                                                            cry = cryPref.camPrefToState
+                                                        )
                                                     )
                                                 )
-                                            )
+                                            }
                                         },
                                         onFailure = action.onFailure
                                     )
